The compass tab has to know where the phone is, yet when the location permission is missing nothing on that tab asks for it. Show a dismissible request there, ahead of the first-start prompts, returning on the next visit while the permission is still missing.

The slot above the content holds only first-start prompts. They cover the mesh permissions and background location, and neither is tied to the open tab. The mesh prompt mentions location only as something that keeps messages moving over Mesh. Once both prompts have been answered or put off, a user without the location permission can open the compass and find nothing in that slot offering to grant it. The compass content probably cannot raise the request itself, though that still has to be checked.

I put the new request in the same when as the existing prompts, not above the compass content, because the when shows at most one notice. A separate row could stack on top of the mesh prompt and ask for location twice. It goes first, since on this tab the phone's own position matters most; the first-start prompts appear there once it is answered. Other tabs fail the tab check and fall through to the present branches.

Visibility is remembered with currentTab as its key. Either button hides the notice for the current visit, and changing tabs makes it eligible again. I don't store a permanent dismissal, because "Nanti" means later and the compass still needs the position. The state sits above the lock gate with its neighbours, so a lock and unlock does not reset it. The notice goes away on tap, so it does not depend on how quickly meshReadiness picks up the grant; that refresh after the system dialog still needs checking. If it lags, the worst case is one needless notice on the next visit.

Take the compass tab with locationPermissionGranted false and both first-start flags false: today the when matches nothing, and with the change it shows the location request. With locationPermissionGranted true, the new branch is skipped and the result is as today. A UI test should pin down both cases, plus "Nanti" followed by leaving and returning, and that only one notice shows while showMeshOnboarding is true. The comment on RootNotice lists its uses, so it has to mention this one too.

@@ -67,6 +67,8 @@
     val showBackgroundLocationPrompt = remember {
         mutableStateOf(!vm.getBackgroundLocationRequested() && !vm.getBackgroundLocationPromptDismissed())
     }
+    // Keyed on the tab, so a location prompt put off on the compass tab comes back on the next visit.
+    val showCompassLocationPrompt = remember(currentTab.value) { mutableStateOf(true) }
 
     if (appLockMode.value == AppLockMode.LOCKED) {
         AppLockScreen(vm, biometricAvailable, onRequestBiometricUnlock)
@@ -107,6 +109,17 @@
         Column(Modifier.padding(padding).fillMaxSize()) {
             // Like the top bar, the prompts step aside while a chat is open.
             if (!inActiveChatRoom) when {
+                // The compass points from the phone's own position, so on its tab this permission is asked first.
+                currentTab.value == BanuaTab.COMPASS && showCompassLocationPrompt.value &&
+                    !meshReadiness.value.locationPermissionGranted -> RootNotice(
+                    "Izinkan lokasi agar kompas bisa menunjukkan arah dan jarak dari posisi Anda.",
+                    BanuaColors.PrimarySoft, "Izinkan", {
+                        showCompassLocationPrompt.value = false
+                        onRequestPermissions()
+                    }, "Nanti", {
+                        showCompassLocationPrompt.value = false
+                    }
+                )
                 showMeshOnboarding.value && !meshReadiness.value.permissionsGranted -> RootNotice(
                     "Izinkan Bluetooth, Wi-Fi sekitar dan lokasi agar pesan tetap terkirim lewat Mesh saat internet putus.",
                     BanuaColors.PrimarySoft, "Izinkan", {
@@ -177,8 +190,8 @@
 }
 
 /**
- * Pemberitahuan di atas konten: eskalasi otomatis ke tab Darurat saat mesh belum siap, atau
- * ajakan pertama kali (izin mesh, lokasi latar belakang).
+ * Pemberitahuan di atas konten: eskalasi otomatis ke tab Darurat saat mesh belum siap,
+ * ajakan pertama kali (izin mesh, lokasi latar belakang), atau ajakan izin lokasi di tab Kompas.
  */
 @Composable
 private fun RootNotice(text: String, color: Color, actionLabel: String, onAction: () -> Unit, dismissLabel: String, onDismiss: () -> Unit) {
